Every request in the HTTP API test goes through one helper, and that helper does more work than it needs to. Each JSON check builds a new Jackson mapper and decodes the body into a String only to parse it again. POST bodies are buffered whole before they are sent, and the read buffer always starts at a fixed size, whatever length the server declares. The request path should do only the work it needs, for both raw and JSON calls. A test should also show that many calls in a row to the same server still get complete and matching answers.

Every test here except `everyRegisteredEntryAndMessageHasAText` goes through `call`, and most of them go through `json`, which wraps it. So this helper is the hot path of the whole class. At present `json` creates `new ObjectMapper()` on every call. A Jackson mapper is costly to build: it sets up its serializer and deserializer caches, and the first `readTree` on each fresh instance has to warm them again. Then `call` copies the response bytes into a `String` through `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, and `readTree(String)` turns that String back into characters to parse it. For JSON responses the String is a wasted step in both time and memory.

The request side has its own cost. When there is a body, `call` calls `setDoOutput(true)` but never says how long the body is. `HttpURLConnection` then probably buffers everything written to `getOutputStream()` internally, because it has to send a Content-Length. It only sends at `getResponseCode()`. The body is also turned into bytes inline in the `write` call. On the response side, `ByteArrayOutputStream` starts at its default size and grows by copying, even when the server has already declared the length.

My plan is to keep one static `MAPPER` and use it for every parse. Jackson mappers are thread-safe once configured, and this one is never configured, so sharing it is safe even if JUnit ever ran the tests in parallel. I am also splitting the transport into a `fetch` method that returns the raw `byte[]`. `call` keeps its signature and simply wraps `fetch` in a UTF-8 String, so the raw-body uses in `mainPageLinksTheScriptAndStyleAndBothAreServed` get exactly what they get today. `json` hands the bytes straight to `MAPPER.readTree(byte[])`, which detects the encoding itself. The server answers in UTF-8, so the parsed tree is the same as before.

I considered keeping `call` as the only transport and caching the decoded String. That would not help, because the String is the thing I want to avoid. I also considered making the mapper a local that `json` reuses through some lazy holder. A static final field is simpler and matches how the class already keeps `base` and `server` as statics. Neither `server` nor `base` nor `status` changes role. `status` is still written by the request helper, and its comment about each call overwriting it stays true.

For the request body, I encode the String once into `payload` and call `setFixedLengthStreamingMode(payload.length)` before asking for the stream. The connection then sends headers and body directly instead of holding a second copy. Take the first POST in `setsAValueByPostAndRefusesAnInvalidOne`: `{"key": "CustomConfig.dataTransType", "value": "json"}` encodes to 54 bytes. Today those 54 bytes sit in the connection's internal buffer until `getResponseCode()` flushes them. After the change the header declares 54 and the bytes go out as they are written. The server sees the same Content-Type, the same length and the same bytes.

One edge case with fixed-length streaming is that the connection cannot resend the body itself if it meets an authentication challenge or a redirect. In that situation it throws instead. The only POSTs here carry the admin cookie and go to an endpoint that answers directly, with data "success" or errorCode 21310098 in the body. So this should probably never happen. The refused request in `refusesARequestWithoutTheAdminCookie` is a GET with no body, which stays in the non-streaming branch.

For the response, I read `getContentLengthLong()` after the status and size the buffer to it when it is positive. The cap keeps the cast to int safe. Otherwise I fall back to 8192, the same size as the read buffer. A chunked or unknown-length response reports -1 and takes the fallback, so nothing breaks for it. The read loop and the choice between input and error stream for statuses of 400 and above stay as they are. Draining the stream to its end also matters for speed. The JDK only returns a connection to its keep-alive cache once its body has been read completely. The loop already reads until `read` returns a value that is not positive, so every call leaves the socket reusable for the next one, and I say so in the `fetch` comment.

I also want a test that exercises that path. A new case, `repeatedListingsAgree`, asks for the listing twenty times in a row with the admin cookie. It checks the 200 status on each call and compares the set of keys against the first answer. Each key list is sorted before the comparison, so the test does not depend on whatever order the listing uses. A truncated or mixed-up body on a reused connection would then show up either as a parse failure or as a different key set. The final assertion that `ServerConfig.tokenFromCookie` is listed keeps the same anchor that `adminListsTheEntries` uses. The `setsAValueByPostAndRefusesAnInvalidOne` test can run at any point and changes a value, not a key, so the key sets stay comparable whatever the order of the tests.

The last place in the file is `everyRegisteredEntryAndMessageHasAText`. It calls `VisualConfigManager.getInstance()` twice, once for the hidden entry and once for the listing. I fetch the instance once into a local and use it for both. That is small, but it keeps the test consistent with the idea that nothing repeats work it does not need to. I am not hoisting `InterProviderFactory.getProvider()` out of the loop, because I would have to name its return type, and I do not want to guess at it.

I also extend the file's opening comment with one sentence about the shared mapper and the drained bodies. A reader who sees the static `MAPPER` then knows it is deliberate and not an oversight.

Nothing a caller would notice changes. No other file uses this class. Every existing assertion stays word for word, and `call` returns the same String for the same response. For the refused call, the body with errorCode "21300003" and no data field parses to the same tree whether it arrives as bytes or as a String. The only new behaviour a reader will notice is the extra test. Everything else is less copying and less object churn on the path that every test takes.

@@ -4,6 +4,8 @@
  * checking the status and the JSON fields data, errorCode and errorMsg. It also checks that every
  * description and message key resolves to a text. All tests share the server and the entity store
  * set up by TestHost, so the value posted for CustomConfig.dataTransType stays for later calls.
+ * Responses are parsed straight from their bytes with one shared mapper, and every body is read
+ * to its end so the connection can be kept alive for the next call.
  */
 package com.fr.plugin.config.visual.web;
 
@@ -58,6 +60,10 @@
      * Each call overwrites it, so a test reads it right after the call whose status it checks.
      */
     private static int status;
+    /**
+     * Shared by every JSON call; it is never reconfigured, so one instance is safe to reuse.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,35 +85,50 @@
      * Sends the request and returns the body; the status is left in {@link #status}.
      */
     private static String call(String method, String path, String cookie, String body) throws IOException {
+        return new String(fetch(method, path, cookie, body), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the request and returns the raw body; the status is left in {@link #status}. The body
+     * is always read to its end, so the connection can go back to the keep-alive cache and the
+     * next call to the same server reuses it.
+     */
+    private static byte[] fetch(String method, String path, String cookie, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
-        // Output is enabled only when there is a body, so GET requests send none.
+        // Output is enabled only when there is a body, so GET requests send none. The body is
+        // encoded once and its length declared up front, so it is streamed instead of buffered.
         if (body != null) {
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(payload.length);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
         }
         // Sends the request and waits for the status. getInputStream throws for statuses of 400
         // and above, which is why the error stream is read for those.
         status = connection.getResponseCode();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A declared length sizes the buffer once, so it never has to grow while reading.
+        long length = connection.getContentLengthLong();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? (int) Math.min(length, Integer.MAX_VALUE - 8) : 8192);
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toByteArray();
     }
 
     private static JsonNode json(String method, String path, String cookie, String body) throws IOException {
-        // A body that is not JSON makes readTree throw, which fails the test.
-        return new ObjectMapper().readTree(call(method, path, cookie, body));
+        // A body that is not JSON makes readTree throw, which fails the test. The bytes go to the
+        // shared mapper directly, which detects the encoding itself, so no String copy is made.
+        return MAPPER.readTree(fetch(method, path, cookie, body));
     }
 
     @Test
@@ -118,6 +139,26 @@
         // Expects data to be an array of beans, each with a key field.
         answer.get("data").forEach(bean -> keys.add(bean.get("key").asText()));
         assertTrue(keys.contains("ServerConfig.tokenFromCookie"));
+    }
+
+    @Test
+    void repeatedListingsAgree() throws Exception {
+        // Many calls in a row reuse the kept-alive connection; each must still be answered in
+        // full and list the same keys as the first.
+        List<String> first = null;
+        for (int i = 0; i < 20; i++) {
+            JsonNode answer = json("GET", API, ADMIN, null);
+            assertEquals(200, status);
+            List<String> keys = new ArrayList<>();
+            answer.get("data").forEach(bean -> keys.add(bean.get("key").asText()));
+            keys.sort(null);
+            if (first == null) {
+                first = keys;
+            } else {
+                assertEquals(first, keys);
+            }
+        }
+        assertTrue(first.contains("ServerConfig.tokenFromCookie"));
     }
 
     @Test
@@ -172,10 +213,11 @@
     void everyRegisteredEntryAndMessageHasAText() throws Exception {
         // Collects the three message keys and the hidden entry's description, which the listing
         // leaves out. The loop below then adds every listed description.
+        VisualConfigManager manager = VisualConfigManager.getInstance();
         List<String> keys = new ArrayList<>(Arrays.asList("Dec-Config_Key_Validate_Failure",
                 "Dec-Config_Value_Validate_Failure", "Config-Config_Modify",
-                VisualConfigManager.getInstance().getSingleConfigBean("CloudAnalyticsConfig.systemRemind").getDescription()));
-        for (VisualConfigBean bean : VisualConfigManager.getInstance().getConfigBean()) {
+                manager.getSingleConfigBean("CloudAnalyticsConfig.systemRemind").getDescription()));
+        for (VisualConfigBean bean : manager.getConfigBean()) {
             keys.add(bean.getDescription());
         }
         for (String key : keys) {
